Several actions in RepeatPrescriptionAction fail without saying why. If no prescription product is loaded, dialling the practice or confirming a repetition does nothing and leaves no trace, and a practice without a phone number is just as silent. Restoring the fragment params throws the same generic IllegalArgumentException whether the bundle is missing, its bytes are missing or the decoded value has the wrong type. Please log a warning that gives the reason for each skipped dial or confirmation, and make each restore failure say what went wrong. Keep behaviour and exception type otherwise unchanged, and keep personal data out of the messages.

Kinds 1 and 3 both start from viewModel.loadedState()?.prescriptionProduct and continue through a safe call with let. When the state or the product is null, the block is skipped and the branch finishes normally. Kind 1 has a second silent exit, because contact?.phone can also be null. The only failure that kind 1 records today is a throwable from dialer.dial, which goes to viewModel.logError. Someone who investigates a button that seems dead therefore cannot tell a state that is not loaded from a practice without a phone number.

Kind 4 has the opposite problem: it does fail, but it says too little. The bundle lookup, the byte array lookup and the cast to RepeatPrescriptionsRequestDetailsFragmentParams all collapse into one nullable params, which goes to requireNotNull without a message. All three causes therefore produce the standard text "Required value was null.". These causes point to quite different mistakes. A missing bundle suggests that nothing was stored under the key, whereas a wrong type suggests that something else was stored there.

For the skipped actions I want a warning in the Android log and not a call to viewModel.logError. That method takes a Throwable here, so I would have to create an exception for a situation that the code deliberately tolerates. It probably also feeds an error channel where a practice without a phone number would only be noise. Log.w takes a plain message and comes from the platform the file already depends on, so one import is enough. The tag is "RepeatPrescription", which has 18 characters and so stays within the 23-character tag limit of older Android versions.

Both kinds need the same product lookup, so I put it into one private function, loadedProductOrWarn, which takes the name of the step. It calls loadedState() once, keeps the result in a local, and derives both the product and the reason from that same value. If it read the state a second time just to build the message, the state could change in between and the warning could name the wrong cause. The function still returns null when there is no product, so the safe call at both call sites skips the block as before. In kind 1, the phone check becomes an explicit if, with the warning in one arm and the existing try block in the other.

Take kind 1 with a loadedState() that returns null. At present nothing is dialled and nothing is logged. With the change nothing is dialled either, but the log holds "Dial skipped: the state is not loaded". Kind 3 in the same situation logs "Confirmation skipped: the state is not loaded" and starts no work on the worker. If the product is there but contact is null, kind 1 logs "Dial skipped: the practice has no phone number". An empty phone string is not null, so it still reaches the dialer as it does now.

For kind 4, the bundle needs its own local so that the final requireNotNull can tell a missing bundle from a bundle without the byte array. The type check moves inside the let block, because the decoded value is only available there. It still comes after FragmentParamsStateProvider has been set up with the value, so the order of the side effects is unchanged. Suppose the bytes decode to a String. Today the exception says "Required value was null."; afterwards it says "Fragment params decoded as java.lang.String". An absent bundle gives "Saved state has no fragment params bundle". The exception is an IllegalArgumentException in every case, as before.

The messages must not carry personal data, since this screen deals with prescriptions and practice contacts. The warnings name only the step and the missing part. The restore message contains only the class name of the decoded value, or "null" if the decoder returns null, and never the value itself. An exception thrown by serializer.codec.decode still propagates untouched, because it already has its own type and stack trace.

The comment in kind 1 says that a missing state, product or phone does nothing, which is no longer quite true once a warning is written, so I correct it. The comment on the final requireNotNull covers all three causes at once, so I split it to match the two checks. Code that catches IllegalArgumentException is unaffected. Only code that compares the message text would notice a difference, and it should be checked that nothing does this.

A test should pin down each skipped case: no dial or worker call happens, and one warning with the right reason is logged. For kind 4 it should assert the three messages, the exception type, and that valid bytes still return the params. Local JVM tests that run the skipped paths now reach android.util.Log, so they need a fake for it or default return values for platform stubs.

@@ -6,6 +6,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
+
+private const val TAG = "RepeatPrescription"
 
 class RepeatPrescriptionAction(
     private val viewModel: RepeatPrescriptionsRequestDetailsViewModel,
@@ -19,10 +22,13 @@
         }
 
         1 -> {
-            // Every step here is null-safe, so a missing state, product or phone does nothing. A
-            // failed dial is logged, not thrown.
-            viewModel.loadedState()?.prescriptionProduct?.let { product ->
-                product.selectedInfo.issuer.praxisDetails.contact?.phone?.let { phone ->
+            // Every step here is null-safe, so a missing state, product or phone dials nothing and
+            // only leaves a warning. A failed dial is logged, not thrown.
+            loadedProductOrWarn("Dial")?.let { product ->
+                val phone = product.selectedInfo.issuer.praxisDetails.contact?.phone
+                if (phone == null) {
+                    Log.w(TAG, "Dial skipped: the practice has no phone number")
+                } else {
                     try {
                         viewModel.dialer.dial(phone)
                     } catch (e: Throwable) {
@@ -39,7 +45,7 @@
         }
 
         3 -> {
-            viewModel.loadedState()?.prescriptionProduct?.let { product ->
+            loadedProductOrWarn("Confirmation")?.let { product ->
                 viewModel.worker {
                     viewModel.confirmRepetition(product)
                 }
@@ -52,7 +58,8 @@
             val serializer = viewModel.fragmentParamsSerializer()
             // Reads the stored fragment params and registers them again for state saving
             handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-            val params = handle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
+            val bundle = handle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
+            val params = bundle
                 ?.getByteArray("__FRAGMENT_PARAMS__")
                 ?.let { bytes ->
                     val value = serializer.codec.decode(bytes)
@@ -60,11 +67,19 @@
                         "__FRAGMENT_PARAMS_BUNDLE__",
                         FragmentParamsStateProvider(serializer, value),
                     )
-                    value as? RepeatPrescriptionsRequestDetailsFragmentParams
+                    // A value of another type throws IllegalArgumentException naming that type
+                    requireNotNull(value as? RepeatPrescriptionsRequestDetailsFragmentParams) {
+                        "Fragment params decoded as ${typeName(value)}"
+                    }
                 }
-            // Throws IllegalArgumentException if the bundle or bytes are missing, or if the
-            // decoded value is not the params type.
-            requireNotNull(params)
+            // Throws IllegalArgumentException telling whether the bundle or its bytes are missing
+            requireNotNull(params) {
+                if (bundle == null) {
+                    "Saved state has no fragment params bundle"
+                } else {
+                    "Fragment params bundle has no byte array"
+                }
+            }
         }
 
         else -> {
@@ -72,4 +87,17 @@
             Unit
         }
     }
+
+    // Returns the loaded product, or logs why the step is skipped and returns null. Messages must
+    // not contain product or contact data.
+    private fun loadedProductOrWarn(step: String) = viewModel.loadedState().let { state ->
+        val product = state?.prescriptionProduct
+        if (product == null) {
+            val reason = if (state == null) "the state is not loaded" else "the state has no product"
+            Log.w(TAG, "$step skipped: $reason")
+        }
+        product
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
